When the sub surgery list is emptied or loses a large range and is filled again, most of its rows are inflated from scratch, because RecyclerView keeps only five removed rows of a view type by default. Removed rows that were on screen should stay available for reuse, so that repeated refills avoid needless layout inflation. List contents and notifications must stay as they are.

Both clear and removeRange take items out of the list and then call notifyItemRangeRemoved, and neither does anything about the row views that are released. RecyclerView puts those views in its RecycledViewPool, which by default holds five per view type and discards the rest. The selection screen calls addList, clear and removeRange on one long-lived adapter, so a list with more than five rows on screen probably pays for inflation each time its selection is replaced. Inflating a row is usually much more expensive than binding one, so this is the cost worth removing.

The pool limit should follow what is actually released. A fixed higher limit set at attachment would be shorter, but it would be a guess that is too small for a tall screen and pointless for a list of three rows. At the moment of removal the adapter can take the smaller of the removed item count and the RecyclerView's childCount, and raise the limit only when that number exceeds the current one. The adapter needs a reference to its RecyclerView for this, which it takes in onAttachedToRecyclerView and drops in onDetachedFromRecyclerView. Since layoutId is fixed per adapter, one view type covers all rows, and getItemViewType(0) supplies it.

Suppose 12 rows are on screen and clear runs with 12 items. Today the pool keeps 5 of the released rows and discards 7, so a later fill of 12 rows inflates at least 7. With the new code the limit becomes 12 before the notification goes out, all 12 rows fit in the pool, and a later fill can reuse them. If only 3 items are removed, the smaller number is 3, which is not above 5, so the limit is left alone.

Timing matters here. If clear and addList run before the same layout pass, the old rows are still animating out while the new ones are laid out, so the gain comes at the next refill. A removal before the first layout sees a childCount of 0 and changes nothing, and an adapter without a RecyclerView returns early. The price is memory: the pool may hold about a screenful of detached rows. RecycledViewPool has no getter for its limit, so I start from the library default of 5 on each attachment; it still has to be checked that no screen configures a larger limit itself. If one adapter were set on two RecyclerViews, only the last one attached would benefit.

In removeRange the call belongs after the range guard and uses end - positionStart, so a rejected range never touches the pool. A test should lay out 12 rows, clear them, let the removal finish, and check that the pool's getRecycledViewCount for the view type is 12. It should also check that refilling creates no new holders, and that clear and removeRange still report the same ranges.

@@ -23,7 +23,36 @@
 class SubSurgeryFilterAdapter<T : SubSurgeryFilterViewModel>(
     @LayoutRes private val layoutId: Int = R.layout.delete_btn_surgery_filter
 ) : RecyclerView.Adapter<SubSurgeryFilterViewHolder>() {
+    private companion object {
+        // RecycledViewPool's own limit per view type.
+        const val DEFAULT_POOL_LIMIT = 5
+    }
+
     private val items = mutableListOf<T>()
+    private var attachedRecyclerView: RecyclerView? = null
+    private var poolLimit = DEFAULT_POOL_LIMIT
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        poolLimit = DEFAULT_POOL_LIMIT
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
+    }
+
+    // Lets the pool hold every on-screen row that a removal releases, so the next addList can reuse
+    // them. With 12 rows on screen, removing 12 items raises the limit from 5 to 12.
+    private fun keepRowsForReuse(removedCount: Int) {
+        val recyclerView = attachedRecyclerView ?: return
+        val releasedRows = minOf(removedCount, recyclerView.childCount)
+        if (releasedRows <= poolLimit) return
+        // All rows share one layout and so one view type.
+        recyclerView.recycledViewPool.setMaxRecycledViews(getItemViewType(0), releasedRows)
+        poolLimit = releasedRows
+    }
 
     fun addList(list: List<T>, positionStart: Int) {
         // A start past the end becomes an append. With 3 items, start 10 inserts at 3, and the
@@ -37,6 +66,7 @@
 
     fun clear() {
         val count = items.size
+        keepRowsForReuse(count)
         items.clear()
         notifyItemRangeRemoved(0, count)
     }
@@ -47,6 +77,7 @@
         // end, for example start 5 with 3 items. With 5 items, removeRange(3, 10) removes indices
         // 3 and 4 and reports 2.
         if (positionStart !in 0 until end) return
+        keepRowsForReuse(end - positionStart)
         items.subList(positionStart, end).clear()
         notifyItemRangeRemoved(positionStart, end - positionStart)
     }
